When a dot, an opening parenthesis or local-variable completion follows a name whose type is not imported, the editor guesses an import from the types matching that name. If several types match, it only ever tries the first one, so completion can come up empty although another match would fit the expression. It also never says which type it guessed. Completion should go on through the matches until one fits, and the status bar should name the type in use when there were several. A single match, and the case where nothing fits, should behave as today.

Three handlers resolve the expression before the caret in the same way. Each builds an IdChain with a null last argument, and if isValid() is false and there is a last element, asks listImportCandidates for types matching that element's name. If the list has anything in it, the handler builds the chain again with the qualified name of entry 0. Whatever comes out is what the handler works with.

The weak point is that second build. Nobody checks whether the chain made from entry 0 is valid, and nobody looks at entry 1. The list is sorted for display, so entry 0 is merely the first in a listing order and says nothing about whether the type suits the expression being completed.

Take an unimported List.of(1) followed by a dot, and suppose the candidates are java.awt.List and java.util.List, in that order. Today cu.size() is 2, so no message appears, and the chain is rebuilt with java.awt.List. That class has no static method called of, so the rebuilt chain is most likely still invalid, and the popup probably never opens. The type that would answer the question sits at index 1 and is never tried.

With the new behaviour the same input goes through both entries. The chain for java.awt.List is built, found invalid and kept aside. The chain for java.util.List is built next, and if it is valid it is returned at once, with the status bar reading "Several possible imports, using: java.util.List". The handler then works with a resolved chain, just as it would with the import present.

The silence is the second half of the problem. The "Missing import: " message is guarded by cu.size() == 1, so precisely when the guess is uncertain the user hears nothing. Someone who types List and a dot and gets the members of java.awt.List has no hint why the list looks odd. In that case both types probably resolve, the first still wins, and the message at least names it.

I considered lengthening each of the three blocks with a loop. They differ only in the separator, "." or "(", and in local variable names, so that would mean the same loop three times with three chances to drift apart. One private method, resolveChain, which takes the separator as an argument, is the better home, and each handler shrinks to a single call. I also considered asking the user to pick among the candidates, but a dialog in the middle of typing a dot or a parenthesis would be far more intrusive than a status line.

What happens when no candidate resolves needs care. It would be tempting to return the original chain, built without any import. Today the handlers continue with the chain made from the first candidate, even if that one is invalid, and some of them may well use its last element without asking isValid(). So I keep the first retry and return it when the loop runs out, which leaves that case with the chain it has now. No message is shown there for several candidates, also as now, since claiming that a type is in use would be wrong.

For a single candidate the order of events stays too. The "Missing import: " text goes out before the chain is rebuilt and appears whether or not the rebuild resolves. I call the message method ahead of the loop when the count is 1, and inside the loop only when the count is above 1, so nobody gets two messages for one keystroke.

The early exits match the present conditions. A valid chain, or one without a last element, comes back untouched and no lookup is made. A null or empty candidate list also returns the plain chain, which is what the nested null and size checks amount to at the moment. The only acceptance test in the loop is isValid(), the same question the handlers already ask about the plain chain.

There is one typing detail. The parenthesis handler holds its document in a local of type StyleSheet, while the local-variable method already passes a ConsoleDocument to the same IdChain constructor. I declare the parameter as ConsoleDocument and have the two typing handlers pass editor.getDocument() directly, because the file already assigns that call's result to a ConsoleDocument elsewhere. The dot handler keeps its guard on pn, so the chain is still built only when nothing has fixed the type beforehand.

The cost is some extra IdChain builds on the thread that handles the keystroke. DocumentAutoEditor calls handleDot and handleOpenParen while a typed character is being processed, so a long candidate list could be felt. The additional builds happen only when the plain chain is invalid and the first candidate fails as well, and the number of types sharing a simple name is probably small. I leave out a cap, because any limit would bring back the case where the right type is ignored.

Signatures visible to callers stay the same, and the new methods are private. What a caller can notice is that the dot, parenthesis and local-variable paths may now resolve where they did not before, and that a new status message appears for ambiguous names. The comment inside listImportCandidates speaks of callers that take the first entry, and the comment at the top of the file speaks of retrying with the first one. Both would mislead afterwards, so they have to describe the walk in display order instead.

Tests should pin down the choice more than the popup. With two candidates where only the second makes the chain valid, the resolved chain should belong to the second and the message should name it. With two that both resolve, the first in display order should win. With two that both fail, the result should be the chain of the first and the status bar should stay quiet.

Two more cases guard what exists. One candidate should produce "Missing import: " followed by its qualified name exactly once, even when the rebuilt chain is invalid. A chain that resolves without help should cause neither a lookup nor a message. It is worth running the ambiguous case with both "." and "(", since the separator is the one thing that still differs between the handlers.

@@ -2,8 +2,9 @@
  * Reacts to keys typed in the editor ("@", "(", space and ".") and to explicit requests by
  * resolving the identifier chain before the caret into a type. It then opens a completion dialog
  * at the caret and writes the chosen text through the filter bypass or the console document. Dot,
- * parenthesis and local-variable completion share one pattern: build an IdChain, and if it does
- * not resolve, look up import candidates for its last name and retry with the first one. Argument
+ * parenthesis and local-variable completion all go through resolveChain: it builds an IdChain, and
+ * if that does not resolve, looks up import candidates for its last name and retries with them in
+ * display order until one resolves, naming the assumed import in the status bar. Argument
  * and member lists are filled by background threads while their dialogs show. Argument and
  * annotation dialogs are kept in overlays, newest last, so closeTop and closeAll can cancel them.
  */
@@ -150,24 +151,9 @@
         if (r == null) return;
         ChainSource detectedIdentifier = NameUtil.chainAt(sheet, offset, "this");
         final ClassLoaderSource db2 = ClassLoaderSource.create();
-        IdChain id = new IdChain(detectedIdentifier, node, sheet, offset, ".", db2, null);
         // An unresolved chain whose last name matches importable types is rebuilt with the first
-        // sorted candidate; exactly one match is also reported as a missing import.
-        if (!id.isValid()) {
-            if (id.lastElement() != null) {
-                List cu = listImportCandidates(node, id.lastElement().getName());
-                if (cu != null) {
-                    if (cu.size() == 1) {
-                        AppContext.getWorkspace().getStatusBar().showMessage("Missing import: " + ((SourceNode)cu.get(0)).getQualifiedName(), false, Icons.tableIcon);
-                    }
-                    if (cu.size() > 0) {
-                        id = new IdChain(detectedIdentifier, node, sheet, offset, ".", db2, 
-                            ((SourceNode)cu.get(0)).getQualifiedName());
-                    }
-                }
-            }
-        }
-        final IdChain id2 = id;
+        // candidate that resolves it.
+        final IdChain id2 = resolveChain(detectedIdentifier, node, sheet, offset, ".", db2);
         // identify partial identifiers into variable blocks
         int[] lca = DocumentUtils.getLineAndColumn(sheet, offset);
         ParseNode pe = TreeUtil2.findRawNode(r.getParseTree(), lca[0], lca[1]);
@@ -305,23 +291,9 @@
          StyleSheet sheet = editor.getDocument();
          final ClassLoaderSource db2 = ClassLoaderSource.create();
          ChainSource detectedIdentifier = NameUtil.chainAt(sheet, offset, null);
-         // Same resolve-then-retry-with-first-import-candidate step as the dot and local-variable
-         // handlers, but with "(" as the separator.
-         IdChain idchain = new IdChain(detectedIdentifier, node, sheet, offset, "(", db2, null);
-         if (!idchain.isValid()) {
-             if (idchain.lastElement() != null) {
-                 List cu = listImportCandidates(node, idchain.lastElement().getName());
-                 if (cu != null) {
-                     if (cu.size() == 1) {
-                         AppContext.getWorkspace().getStatusBar().showMessage("Missing import: " + ((SourceNode)cu.get(0)).getQualifiedName(), false, Icons.tableIcon);
-                     }
-                     if (cu.size() > 0) {
-                         idchain = new IdChain(detectedIdentifier, node, sheet, offset, "(", db2, 
-                             ((SourceNode)cu.get(0)).getQualifiedName());
-                     }
-                 }
-             }
-         }
+         // Same resolution with import candidates as in the dot and local-variable handlers, but
+         // with "(" as the separator.
+         IdChain idchain = resolveChain(detectedIdentifier, node, editor.getDocument(), offset, "(", db2);
          final IdChain idchain2 = idchain;
          String id = detectedIdentifier.identifier;
  
@@ -445,7 +417,7 @@
     public List listImportCandidates(SourceNode node, String name) {
         // A parsed unit holding a value is preferred; otherwise the source model's imports node is
         // searched, and a missing model gives null. Non-null results are sorted in place, so
-        // callers that take the first entry take the first in display order.
+        // resolveChain tries the candidates in display order.
         if (node.getParsedUnit() != null && node.getParsedUnit().getValue() != null) {
             List candidates = listUnitImportCandidates(node.getParsedUnit(), name, node.getRawPackageName());
             if (candidates != null) SourceSorter.sortForDisplay(candidates);
@@ -538,6 +510,51 @@
     }
      
     /**
+     * Builds the identifier chain that ends at offset. A chain that does not resolve is rebuilt
+     * with each import candidate for its last name, in display order, and the first one that
+     * resolves is returned. When none of them does, the result is the chain built with the first
+     * candidate; without any candidate it is the plain unresolved chain.
+     */
+    private IdChain resolveChain(ChainSource source, SourceNode node, ConsoleDocument sheet, int offset, String separator, ClassLoaderSource db2) {
+        IdChain plain = new IdChain(source, node, sheet, offset, separator, db2, null);
+        if (plain.isValid() || plain.lastElement() == null) return plain;
+
+        List candidates = listImportCandidates(node, plain.lastElement().getName());
+        if (candidates == null || candidates.isEmpty()) return plain;
+
+        int n = candidates.size();
+        // A single candidate is reported even if the chain does not resolve with it, because the
+        // import is missing either way.
+        if (n == 1) {
+            showAssumedImport(((SourceNode)candidates.get(0)).getQualifiedName(), n);
+        }
+        IdChain first = null;
+        for (int i=0;i<n;i++) {
+            String qualifiedName = ((SourceNode)candidates.get(i)).getQualifiedName();
+            IdChain retry = new IdChain(source, node, sheet, offset, separator, db2, qualifiedName);
+            if (retry.isValid()) {
+                // With several candidates the choice is a guess, so the user is told which type
+                // the completion is based on.
+                if (n > 1) showAssumedImport(qualifiedName, n);
+                return retry;
+            }
+            // Callers may still use the last element of an unresolved chain, so the chain of the
+            // first candidate is kept for the case that none resolves.
+            if (first == null) first = retry;
+        }
+        return first;
+    }
+
+    /**
+     * Names in the status bar the type that completion uses although it is not imported. The text
+     * tells a single candidate from a choice among several.
+     */
+    private void showAssumedImport(String qualifiedName, int candidateCount) {
+        String text = (candidateCount == 1) ? "Missing import: " : "Several possible imports, using: ";
+        AppContext.getWorkspace().getStatusBar().showMessage(text + qualifiedName, false, Icons.tableIcon);
+    }
+
+    /**
      * Handles a typed dot: shows the member completion for the expression before it
      * and returns the inserted text.
      */
@@ -574,23 +591,10 @@
          
          System.out.println("javaident before: " + detectedIdentifier);
          IdChain idchain = null;
-         // The chain is built only when no partial result fixed the type; it is retried with the
-         // first import candidate, as in the other handlers.
+         // The chain is built only when no partial result fixed the type; import candidates are
+         // tried as in the other handlers.
          if (pn == 0) {
-             idchain = new IdChain(detectedIdentifier, node, sheet, offset, ".", db2, null);
-             if (!idchain.isValid() && idchain.lastElement() != null) {
-                 List<SourceNode> cu = listImportCandidates(node, idchain.lastElement().getName());
-                 
-                 if (cu != null) {
-                     if (cu.size() == 1) {
-                         AppContext.getWorkspace().getStatusBar().showMessage("Missing import: " + cu.get(0).getQualifiedName(), false, Icons.tableIcon);
-                     }
-                     if (cu.size() > 0) {
-                        idchain = new IdChain(detectedIdentifier, node, sheet, offset, ".", db2, 
-                            cu.get(0).getQualifiedName());
-                     }
-                 }
-             }
+             idchain = resolveChain(detectedIdentifier, node, editor.getDocument(), offset, ".", db2);
              AppContext.log("\n=== ID resolver: " + idchain + "\n");
          }
          ElementRef lastRef = null;
